Sharing to WeChat on a device without the WeChat client still schedules the share task, even though there is nothing to hand the message to. The file already has a helper for checking installed packages, but nothing uses it. Shares should only be scheduled when WeChat is installed, and callers should be able to ask beforehand whether it is, for example to hide a share button.

Both `shareToWeChat` overloads take the activity, store `wxReq` in the static `pendingReq`, and check only two things before posting a `WeChatShareTask` to the main looper: whether the activity is null and whether the request is null. Nothing asks whether the WeChat client is actually on the device. The private `isPackageInstalled(Context, String)` does exactly that kind of check, but it has no caller and takes an arbitrary package name, so neither this class nor its callers benefit from it today.

I want to keep the helper private and generic and put a small public method on top of it. `isWeChatInstalled(Context)` passes the WeChat client's package name, kept in a private constant, to `isPackageInstalled`, and returns false for a null context. Callers can then decide up front whether to offer WeChat sharing at all. Both overloads add `!isWeChatInstalled(act)` to their existing skip condition. I could have gone further and merged the two overloads into one private posting routine, but that is a refactor beyond this need. The two conditions already mirror each other, so extending both keeps the overloads symmetric and the change narrow.

The new test is the last operand of the `||`, so it is only evaluated when `act` is non-null and `pendingReq` is set. The package query never sees a null context from these paths, and a collected `WeakReference` still short-circuits exactly as before. Any exception from the package manager falls into the existing empty `catch`, which matches how the methods already fail silently. `pendingReq = wxReq` still runs before the check, so the static field keeps being overwritten even when WeChat turns out to be missing. I leave that order alone because nothing asks to change it. As the helper's comment already says, if `getInstalledPackages` returns null, the check reports false and the share is skipped. The class header comment lists the cases where nothing is posted, so it needs the new one added.

For example, take an Activity passed as `context`, a non-null `wxReq`, and a device without WeChat. Today `postDelayed` is called with a `WeChatShareTask` and a delay of 0. With the change, `pendingReq` equals `wxReq` but nothing is posted. On a device where WeChat is installed, the same call posts the task exactly as before. This also means the existing call in ShareUtils, which passes a context and a request, behaves the same as today whenever WeChat is present.

A test should pin down that `isWeChatInstalled(null)` returns false. It should check that `isWeChatInstalled` follows the package list when the WeChat package is present and when it is absent. Finally, it should check that each overload posts a task only when the activity is non-null, the request is non-null and WeChat is installed, and that `pendingReq` is updated in every case.

@@ -2,8 +2,8 @@
  * Schedules a WeChat share on the main thread. Each shareToWeChat overload stores the request in
  * the static pendingReq, then posts a WeChatShareTask built from the content, title and activity.
  * The two overloads differ only in how they obtain the activity: a cast from a Context or a
- * WeakReference. When the activity or the request is null nothing is posted, and any exception is
- * silently caught.
+ * WeakReference. When the activity or the request is null, or the WeChat client is not installed,
+ * nothing is posted, and any exception is silently caught.
  */
 package com.rennonia.library.util;
 
@@ -51,13 +51,32 @@
 		return pName.contains(packageName);
 	}
 
+	/**
+	 * 微信客户端的包名。
+	 */
+	private static final String WECHAT_PACKAGE_NAME = "com.tencent.mm";
+
+	/**
+	 * 判断是否安装了微信客户端。
+	 *
+	 * @param context
+	 * @return true when the WeChat client package is installed; false for a null context.
+	 */
+	public static boolean isWeChatInstalled(Context context) {
+		if (context == null) {
+			return false;
+		}
+		return isPackageInstalled(context, WECHAT_PACKAGE_NAME);
+	}
+
 	public static void shareToWeChat(Context context,SendMessageToWX.Req wxReq, String smsTitle, String smsContent) {
 		try {
 			// A context that is not an Activity throws ClassCastException here; the empty catch
 			// absorbs it, so nothing is shared.
 			Activity act = (Activity) context;
 			pendingReq = wxReq;
-			if (act == null || pendingReq == null) {
+			// Without the WeChat client there is nothing to hand the request to, so nothing is posted.
+			if (act == null || pendingReq == null || !isWeChatInstalled(act)) {
 			} else {
 				Handler mainHandler = new Handler(Looper.getMainLooper());
 				// A zero delay still queues the task, so it runs after the current main-thread
@@ -78,7 +97,7 @@
 			// Returns null once the activity has been collected, in which case nothing is posted.
 			Activity act = current.get();
 			pendingReq = wxReq;
-			if (act == null || pendingReq == null) {
+			if (act == null || pendingReq == null || !isWeChatInstalled(act)) {
 			} else {
 				Handler mainHandler = new Handler(Looper.getMainLooper());
 				mainHandler.postDelayed(new WeChatShareTask(smsContent, smsTitle, act), 0);
